When a cloud service's icon can't be loaded, its image view ends up blank, so the user sees an entry with no picture. Let a caller choose a bundled drawable to show in that case. Callers that choose none must see no difference.

Today onPostExecute hands whatever it receives straight to imageView.setImageBitmap. On a non-success HTTP status the background step closes the response and returns null, so the view is cleared. That is a sensible default, because an older image would be misleading, but the loader is given only an ImageView and a cache file. A screen that would rather show a generic icon has no way to say so.

I want the choice to be made when the loader is constructed, next to the other two things it needs to know. The two existing screens construct it with an ImageView and a File, so that form has to stay and keep clearing the view. A drawable resource id suits the purpose better than a Bitmap: the caller has nothing to decode up front, and 0 is never a valid resource id, so it can stand for no choice. Returning a substitute bitmap from doInBackground would be worse, since null is what tells onPostExecute that loading failed, and that signal would be lost.

Take a request answered with 404. The result is null, and at present setImageBitmap(null) leaves the view empty. With a non-zero drawable id supplied, the same null leads to setImageResource with that id. With the two-argument form the id is 0, the condition is false, and setImageBitmap(null) runs as before. A successfully decoded bitmap is shown in every case, whatever id was given. The substitute is only put on the view and never written to the cache file by this step, so it can't pass for the real icon on a later load.

The comments that say a null result simply clears the image have to mention the new possibility. A test should pin down three cases: null with an id shows that drawable, null without one clears the view, and a real bitmap wins over a supplied id.

@@ -28,10 +28,20 @@
 public class CloudServiceIconLoader extends AsyncTask<Uri, Void, Bitmap> {
     private final ImageView imageView;
     private final File bitmapCacheFilePath;
+    private final int fallbackIconResId;
 
     public CloudServiceIconLoader(ImageView _imageView, File _bitmapCacheFilePath) {
+        this(_imageView, _bitmapCacheFilePath, 0);
+    }
+
+    /**
+     * _fallbackIconResId is the drawable shown when the icon can't be loaded. With 0, the
+     * ImageView is cleared instead.
+     */
+    public CloudServiceIconLoader(ImageView _imageView, File _bitmapCacheFilePath, int _fallbackIconResId) {
         this.imageView = _imageView;
         this.bitmapCacheFilePath = _bitmapCacheFilePath;
+        this.fallbackIconResId = _fallbackIconResId;
     }
 
     /**
@@ -73,7 +83,8 @@
 
             OkHttpClient client = new OkHttpClient();
             responseForImage = client.newCall(requestForImage).execute();
-            // On a non-success status, null is returned, and onPostExecute clears the image.
+            // On a non-success status, null is returned, and onPostExecute shows the fallback icon
+            // or clears the image.
             if (!responseForImage.isSuccessful()) {
                 responseForImage.close();
                 return null;
@@ -108,7 +119,12 @@
 
     @Override
     protected void onPostExecute(Bitmap image) {
-        // A null result clears the ImageView instead of keeping an earlier image.
+        if (image == null && fallbackIconResId != 0) {
+            imageView.setImageResource(fallbackIconResId);
+            return;
+        }
+        // Without a fallback icon, a null result clears the ImageView instead of keeping an
+        // earlier image.
         imageView.setImageBitmap(image);
     }
 }
